The Facebook-flow tests check the log only for the presence of each line. A callback that fired twice, or a cancel logged next to a successful share, would still pass. Nothing shows that the share is the only request started at launch. Only the default "no result" path is tested for cancellation, not an explicit cancel. The hash line is checked against one fixed signature only, so a hard-coded hash would pass too. The tests should pin each callback to exactly one line, rule out the opposite callback, cover an explicit cancel, and show the hash follows the signature.

Every check on a callback in this class today has the form assertTrue(log().contains(...)). That proves a line was logged at least once. It says nothing about how often it was logged, or about other callbacks firing in the same run. In the cancelled-share test, a MainActivity that logged ExConsts.SHARING_CANCELED twice would pass. So would one that logged both a done line and a cancelled line. The login test has the same blind spot: the LOGIN_DONE line could come alongside a stray share line.

The fix I want is to count instead of just look. I plan a small helper, count(message), that returns Collections.frequency(log(), message). The callback assertions then become assertEquals(1, count(...)). That is strictly stronger than contains: anything that passes the new check passes the old one. So no check gets looser.

The done line carries a post id, so checking that no share succeeded needs a prefix match rather than exact equality. A second helper, countStartingWith(prefix), counts log lines that begin with the prefix. I pass ExConsts.SHARING_DONE + " postId = " rather than SHARING_DONE alone. The bare constant could be a prefix of some other message. The full done format, including " postId = ", is what the existing sharing test already expects, so it is the safest marker for "a share completed".

With these helpers, each test gets its negative counterpart. In the cancelled-share test, the cancelled line must appear once and no done line at all. In the shared test, the done line for post1 must appear once and the cancelled line zero times. In the login test the share request is taken off the queue but never answered. So neither share line should appear, and LOGIN_DONE for fb7 should appear exactly once.

An example with values: say a cancelled share produced the log "hashKey = …", …, SHARING_CANCELED, SHARING_CANCELED. Under the present lines, log().contains(ExConsts.SHARING_CANCELED) is true and the test passes. Under the new lines, count returns 2, assertEquals(1, 2) fails, and the double callback shows up. Likewise, a successful share that also logged a cancel passes today's contains check. The new zero-count assertion stops it.

The second gap is about what the activity starts at launch. The first test reads one request and checks it is the FacebookActivity share. The login test's comment says that after taking the share off the queue, "the next request read is the login". That assumes setup() started exactly one request. I want that assumption stated as a check. After reading the share in the first test, a further getNextStartedActivityForResult() must return null. The existing comment notes that the call removes what it returns, so the extra call doesn't disturb the share already read. answer still matches the share intent against what main started for a result, as it does today.

Third, cancellation is covered only by the default path: no setNextResult, so the answering activity returns its default result code. That exercises one way a share can end without success. It does not cover an answering activity that deliberately returns Activity.RESULT_CANCELED with an empty result intent instead of none. I add a test that sets exactly that through FacebookActivity.setNextResult and expects the same result as the default path: one cancelled line, no done line, and main.isFinishing() true. This rests on setNextResult being consumed by the next answering activity, which the existing tests already rely on. The first test expects no result to be set even though the second test sets one.

Fourth, the hash line. The first test compares log.get(0) with the literal for the signature 30 82 01 02, which the @Before method installs. A MainActivity that logged that literal without reading the package signature would pass. To show the line is derived, the test has to change the input and watch the output change. I add a test that re-signs the app with 30 82 01 03 before building the activity. It then asserts that the first line still starts with "hashKey = " and no longer equals the fixed line. It also asserts the line keeps the same length as the fixed one: the same digest and encoding give output of fixed length. The known value is 28 characters after the prefix with a single trailing "=", so the new line must be that long too.

I deliberately don't write the expected hash for 30 82 01 03 as a literal. Computing it would mean duplicating the hashing inside the test. That adds little beyond the fixed-signature test, which already pins the exact algorithm output for one input. Inequality plus the length check show the output depends on the input and keeps its shape. The length check also catches a digest or encoding that changes with input, such as a stray trailing newline.

Re-signing needs the same shadow calls that signTheApp makes today. Copying them into a second test would be clumsy. I pull them into a private static sign(hex) helper. signTheApp calls it with "30820102", and the new test calls it again with "30820103". Calling it a second time simply overwrites the signatures array on the mutable package info, which is how the @Before method sets it in the first place. I also name the fixed hash line as a constant, SIGNED_HASH, because two tests now refer to it. Its comment notes which signature it belongs to.

I considered tests for a cancelled or failed login. But the class uses only TAG, SHARING_CANCELED, SHARING_DONE and LOGIN_DONE from ExConsts, and guessing at other message constants would risk asserting things the activity doesn't log. Checking whether the activity finishes after a successful share has the same problem: nothing in these tests says what it should do. So I keep to outcomes the existing tests already establish and make them exact. The one new behaviour I assert is that an explicit cancel mirrors the default one. On the platform, an activity that never sets a result returns RESULT_CANCELED, so the two paths should converge.

For edge cases: ShadowLog is reset between tests by the runner, which is why log().get(0) can be the hash line in every test. The counts are therefore per test, as the log() comment already says. The @After sign-out is unaffected. The new tests set no token, and the re-signed signature is replaced again by signTheApp before the next test. The only new import is assertNotEquals. Collections is already imported. The existing test names, the answer helper and the log() helper stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The first line MainActivity logs while the app is signed with the bytes 30 82 01 02. */
+    private static final String SIGNED_HASH = "hashKey = wZH1bhG4p2BmnjZ7hSHGlkX9W8o=";
+
+    /** The platform's part: an installed app is signed, here with the bytes the hex string spells. */
+    private static void sign(String hex) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .signatures = new Signature[] {new Signature(hex)};
+    }
+
     @Before
     public void signTheApp() {
-        // The platform's part: an installed app is signed, here with the bytes 30 82 01 02.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .signatures = new Signature[] {new Signature("30820102")};
+        // Each test starts signed with the bytes 30 82 01 02; a test may sign again before setup.
+        sign("30820102");
     }
 
     @After
@@ -66,6 +75,22 @@
         return messages;
     }
 
+    /** How often exactly this message has been logged under ExConsts.TAG so far in this test. */
+    private static int count(String message) {
+        return Collections.frequency(log(), message);
+    }
+
+    /** How many messages logged under ExConsts.TAG so far in this test begin with prefix. */
+    private static int countStartingWith(String prefix) {
+        int found = 0;
+        for (String message : log()) {
+            if (message.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The platform's part: runs the activity that main started for a result and hands the result back. */
     private static void answer(Activity main, ShadowActivity.IntentForResult started) throws Exception {
         Activity answering = AirHost.run(started.intent);
@@ -81,7 +106,7 @@
         List<String> log = log();
         // The hash line must be the very first message. The other lines are only checked for
         // presence, in any order.
-        assertEquals("hashKey = wZH1bhG4p2BmnjZ7hSHGlkX9W8o=", log.get(0));
+        assertEquals(SIGNED_HASH, log.get(0));
         assertTrue(log.contains("getSdkVersion = stand-in"));
         assertTrue(log.contains("isInitialized = true"));
         assertTrue(log.contains("is login? NO"));
@@ -95,10 +120,13 @@
         assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals("http://www.sample-site.example",
                 share.intent.getBundleExtra(FacebookActivity.EXTRA_CONTENT).getString("contentUrl"));
-        // No result was set with setNextResult, and main is expected to log a cancelled share and
-        // then finish.
+        // The share is the only request started at launch.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // No result was set with setNextResult, and main is expected to log a cancelled share
+        // exactly once, no completed share, and then finish.
         answer(main, share);
-        assertTrue(log().contains(ExConsts.SHARING_CANCELED));
+        assertEquals(1, count(ExConsts.SHARING_CANCELED));
+        assertEquals(0, countStartingWith(ExConsts.SHARING_DONE + " postId = "));
         assertTrue(main.isFinishing());
     }
 
@@ -109,7 +137,21 @@
         // "post1". The expected log line joins SHARING_DONE and that id.
         FacebookActivity.setNextResult(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "post1"));
         answer(main, shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(log().contains(ExConsts.SHARING_DONE + " postId = post1"));
+        // The share callback reports the success exactly once and never as a cancel.
+        assertEquals(1, count(ExConsts.SHARING_DONE + " postId = post1"));
+        assertEquals(0, count(ExConsts.SHARING_CANCELED));
+    }
+
+    @Test
+    public void explicitlyCancelledShareReachesTheCancelCallback() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike the unanswered share, the answering FacebookActivity returns RESULT_CANCELED on
+        // purpose, with an empty result intent. It must end the same way: one cancel, no success.
+        FacebookActivity.setNextResult(Activity.RESULT_CANCELED, new Intent());
+        answer(main, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, count(ExConsts.SHARING_CANCELED));
+        assertEquals(0, countStartingWith(ExConsts.SHARING_DONE + " postId = "));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -133,8 +175,25 @@
         AccessToken token = new AccessToken("token", "fb7", Collections.<String>emptyList(), new Date(Long.MAX_VALUE));
         FacebookActivity.setNextResult(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, token));
         answer(main, shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(log().contains(ExConsts.LOGIN_DONE + " user = fb7"));
+        assertEquals(1, count(ExConsts.LOGIN_DONE + " user = fb7"));
+        // The share request was taken off the queue but never answered, so neither share line
+        // may appear.
+        assertEquals(0, count(ExConsts.SHARING_CANCELED));
+        assertEquals(0, countStartingWith(ExConsts.SHARING_DONE + " postId = "));
         // Unlike a cancelled share, a completed login leaves the activity open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void hashLineFollowsThePackageSignature() {
+        // Re-signs the app with other bytes, so the first line must no longer be the fixed one.
+        sign("30820103");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String hash = log().get(0);
+        assertTrue(hash.startsWith("hashKey = "));
+        assertNotEquals(SIGNED_HASH, hash);
+        // The same digest and encoding give the same length whatever the signature bytes are.
+        assertEquals(SIGNED_HASH.length(), hash.length());
+        assertTrue(hash.endsWith("="));
+    }
 }
